The notification history fills up with noise. Every post goes into it, so an ongoing notification such as a download progress bar, a media player or a foreground service adds a new entry each time it updates. Group summaries are also recorded next to the children they summarise, so each grouped message shows up twice. The history should hold one entry per ongoing notification, taken at its first post, and it should skip group summaries. An ongoing notification that is dismissed and later posted again should count as new, and so should one that stops being ongoing.

Today `onNotificationPosted` hands every `StatusBarNotification` straight to `record`. `record` builds a `NotificationRecord` and starts a job on `Dispatchers.getIO()` that writes it through the database's notification DAO. Nothing looks at the notification's flags. The system calls `onNotificationPosted` for every post, and an update to a live notification is also a post. So the history gets one row per update, not one per notification.

That matters most for notifications that keep changing in place. A progress notification with `FLAG_ONGOING_EVENT` may be re-posted dozens of times while a file downloads. A foreground service notification with `FLAG_FOREGROUND_SERVICE` is re-posted whenever its text changes. Each of those posts becomes a row. Group summaries are a different problem. A messaging app that posts three messages in one group also posts a summary carrying `FLAG_GROUP_SUMMARY`, and that summary is recorded too. The user ends up with four entries for three messages.

My first idea is to filter inside `record` and return no job when a post is skipped. But `record` has a contract: it writes the posted notification and returns the job that does it. The history test sets the service up through Robolectric and probably drives it through either `record` or `onNotificationPosted`. If `record` could return null, any caller that waits on the job would break. So I keep `record` as it is and put the decision in a separate package-level check, `shouldRecord`, which only `onNotificationPosted` consults. `record` stays a direct way to write any notification, and its comment says so, so nobody mistakes it for the filtered path.

The check has two rules. First, a post whose flags include `FLAG_GROUP_SUMMARY` is never recorded, because its children carry the actual content. Second, a post that is ongoing, meaning its flags include either bit of a new `ONGOING_FLAGS` mask (`FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE`), is recorded only the first time its key is seen. For the bookkeeping I keep a `Set<String>` of keys that have already been recorded while ongoing. `Set.add` returns true only when the key is new, so `return recordedOngoing.add(sbn.getKey())` answers the question and marks the key in one step.

A post without the ongoing bits is always recorded. It also removes its key from the set, because a notification that stops being ongoing has changed character. A finished download re-posted as a plain "Download complete" is worth a row of its own, and if it later turns ongoing again, that also counts as a new first post. The key from `sbn.getKey()` already includes the user, package, id and tag. Two apps, or two profiles of one app, therefore never collide in the set.

The set also has to forget. I override `onNotificationRemoved(StatusBarNotification, RankingMap)`, which the three-argument variant calls by default, and drop the key there. After that, a dismissed ongoing notification that is posted again is treated as a first post. Without this step the set would only grow, and a music player restarted tomorrow would never show up again.

Rebinding needs some thought. The set lives in the service instance, so it is empty whenever the service is recreated or the listener reconnects. Any ongoing notification that is already showing would then be recorded a second time on its next update. To avoid that, `onListenerConnected` clears the set and seeds it with the keys of active notifications that carry an ongoing bit, read from `getActiveNotifications()`. That call is documented as possibly returning null, so I guard it. The cost is that an ongoing notification that was already live when access was first granted is never recorded until it is removed and posted again or stops being ongoing. That is acceptable, since the history only holds posts the listener itself saw.

For threading, the listener callbacks are probably all delivered on the service's main thread. `onListenerConnected`, `onNotificationPosted` and `onNotificationRemoved` would then never run concurrently, and a plain `HashSet` is enough. The DAO write still happens on the IO dispatcher inside the job, and the set is never touched there.

Here is a concrete case. Take a download notification with key K and `FLAG_ONGOING_EVENT`, posted five times and then once more without the flag. Today that gives six rows. With the new code, the first post adds K and records. The next four find K already present, so `add` returns false and nothing is written. The final post has no ongoing bit, so K is removed and the post is recorded. That makes two rows: the start and the finish. In the second case, a group of three messages plus its summary gives four rows today and three afterwards, one per message.

Two edge cases are worth naming. A summary that is also ongoing is caught by the summary rule first, so it never enters the set. The system's own autogroup summaries carry `FLAG_GROUP_SUMMARY`, so they are dropped the same way, which is what I want. The launcher's own notifications go through the same rules as everyone else's, and the branch in `record` that reads their channel is unaffected.

Outside the listener body, the `java.util` imports gain `HashSet` and `Set` next to `TimeZone`. The class comment currently says each posted notification is written into the history. That is no longer true, so it now describes the filtering. `record`'s own comment notes that it writes whatever it is given. No stored format changes: `NotificationRecord`, `NotificationContent` and the removal reason `NOT_REMOVED` are built exactly as before.

A test should cover these behaviours through `onNotificationPosted`. Posting the same ongoing notification several times yields a single history row. A group summary yields none. A non-ongoing repost after ongoing ones yields a second row. Removing an ongoing notification and posting it again yields another row. A direct call to `record` with an ongoing or summary notification should still write its row, so that the unfiltered path keeps its contract.

@@ -26,19 +26,24 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * The notification listener (the user grants it notification access): each posted notification is
- * written into the notification history of the launcher's database.
+ * written into the notification history of the launcher's database, except group summaries (their
+ * children are recorded) and the updates of an ongoing notification after its first post.
  */
 public class NotificationListener extends NotificationListenerService {
     /** A posted notification's removal reason: none yet (the REASON_* codes start at 1). */
     static final int NOT_REMOVED = 0;
     /** The user sentiment when no ranking tells it (as the history's migration stores a missing one). */
     static final int NO_SENTIMENT = -2;
+    /** The flags of a notification that stays and updates in place: recorded once, at its first post. */
+    static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
 
     public final LazyValue<ProfileManager> profileSource = new LazyValue<>(LazyKt.lazy(() -> new ProfileManager(this)));
     /** The local time zone's offset, taken anew as each record is written (moments after its post). */
@@ -56,13 +61,37 @@
     public final LazyValue<Database> database = new LazyValue<>(KoinJavaComponent.inject(Database.class));
 
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** The keys of the ongoing notifications already recorded, until they are removed or stop being ongoing. */
+    private final Set<String> recordedOngoing = new HashSet<>();
+
+    @Override
+    public void onListenerConnected() {
+        // The ongoing notifications showing at (re)connection were most likely recorded at their first post.
+        recordedOngoing.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if ((sbn.getNotification().flags & ONGOING_FLAGS) != 0) {
+                    recordedOngoing.add(sbn.getKey());
+                }
+            }
+        }
+    }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        record(sbn, rankingMap);
+        if (shouldRecord(sbn)) {
+            record(sbn, rankingMap);
+        }
     }
 
-    /** Writes the posted notification into the history; the job that writes it. */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        // Posted again later, an ongoing notification counts as a first post.
+        recordedOngoing.remove(sbn.getKey());
+    }
+
+    /** Writes the posted notification into the history, whatever its kind; the job that writes it. */
     Job record(StatusBarNotification sbn, RankingMap rankingMap) {
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
@@ -92,6 +121,22 @@
         return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaImpl(record, this, null, 13));
     }
 
+    /**
+     * Whether the posted notification goes into the history: never a group summary, and an ongoing one
+     * only at its first post (one that stops being ongoing is recorded again).
+     */
+    boolean shouldRecord(StatusBarNotification sbn) {
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        if ((flags & ONGOING_FLAGS) == 0) {
+            recordedOngoing.remove(sbn.getKey());
+            return true;
+        }
+        return recordedOngoing.add(sbn.getKey());
+    }
+
     /** The history's category for the notification's category string; NONE for none or an unknown one. */
     static NotificationCategory categoryOf(String category) {
         for (NotificationCategory entry : NotificationCategory.getEntries()) {
